GestureView only reports a swipe after a fixed 100 px of horizontal travel. On high-density screens that is a very short finger movement, and on low-density ones it is a long one. Callers such as the live play screen should be able to set the swipe distance themselves, through a `setSwipeThreshold` setter, with today's behaviour as the default.

Today `onScroll` measures horizontal travel from the down event as `e2.getX() - e1.getX()`. It fires `onSwipeRight` or `onSwipeLeft` once `Math.abs(distX) > 100`, and then sets `scrolling`. The 100 is a bare literal in raw pixels. Nothing outside the class can change it, and it does not scale with screen density. A cover view placed over a video player may want a shorter or longer drag before it pages, and there is no way to ask for one.

I want to hold the distance in a float field that starts at 100 and expose a public `setSwipeThreshold(float)` setter next to `setGestureListener`. The comparison in `onScroll` then reads the field. I keep the unit as pixels, like every `MotionEvent` coordinate, rather than converting from dp inside the view. A caller that wants dp can convert with its own display metrics, and keeping pixels means the existing caller, which never sets the value, gets exactly what it gets now. I considered a custom XML attribute, but that would need a new styleable resource beyond this class, so the setter is the smaller step. A negative threshold makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means any horizontal movement counts.

The strict `>` comparison stays, so travel exactly equal to the threshold still does not swipe. The `scrolling` flag logic is untouched, so one swipe per gesture still holds. Two comments state the 100 px figure as fixed: the class header and the trailing comment on the comparison in `onScroll`. Both need to describe it as the default. A test should cover three things: the default still fires at 120 px of travel and not at 100, a lowered threshold fires on a shorter drag, and a negative value is refused.

For example, take a touch going down at x 300 and moving to x 230, which gives distX -70. Under the present lines nothing fires, because 70 is not above 100. After calling `setSwipeThreshold(60)`, the same touch fires `onSwipeLeft`. A touch from 300 to 180 gives -120 and fires `onSwipeLeft` both before and after the change when the threshold is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into tap, swipe-right and swipe-left callbacks for paging. Touch events go to a
- * GestureDetectorCompat whose listener fires a swipe when horizontal travel passes 100 px. A
+ * GestureDetectorCompat whose listener fires a swipe when horizontal travel passes the swipe
+ * threshold (100 px unless changed with setSwipeThreshold). A
  * scrolling flag, cleared on ACTION_UP, blocks repeats until the finger lifts.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
@@ -24,6 +25,10 @@
      * True once a swipe has fired in the current gesture, so a long drag reports only one swipe.
      */
     private boolean scrolling = false;
+    /**
+     * Horizontal travel in pixels, measured from the down event, that a drag must exceed to count as a swipe.
+     */
+    private float swipeThreshold = 100;
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
@@ -73,6 +78,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置触发左右滑动的水平距离（像素），默认100
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+    }
+
     private void initGestures() {
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -95,10 +110,10 @@
                     if (!scrolling) {
                         // Travel is measured from the down event, not per step: a touch that goes
                         // down at x 300 and moves to x 180 gives -120, which is past the
-                        // threshold, so onSwipeLeft fires.
+                        // default threshold of 100, so onSwipeLeft fires.
                         float distX = e2.getX() - e1.getX();
 
-                        if (Math.abs(distX) > 100) {//水平滑动距离超过100
+                        if (Math.abs(distX) > swipeThreshold) {//水平滑动距离超过阈值
                             if (distX > 0) {
                                 listener.onSwipeRight();
                             } else {
